Building the VOD route lambda today means calling a constructor that takes twenty-five positional arguments. Two pairs of them have the same type, the catalog flows and the state holders, so swapping either pair compiles cleanly and silently exchanges their roles in VodRoute. Callers need a way to set every argument by name, so each of those roles is stated where the object is built. The existing constructor must keep working unchanged, and the resulting object must forward exactly what it forwards today.

The class is a carrier. Its constructor takes every dependency and callback of the VOD route, stores each one in a public final field, and invoke hands them to TvComposables.VodRoute in the same order, along with the composer and a flags value. The comments are candid about where this goes wrong. The field comment on secondaryCatalogFlows says it has the same type as catalogFlows, is passed right after it, and that swapping the two constructor arguments still compiles but exchanges their roles. The comment on secondaryStateHolder says the same for the two hc.y0_2 holders: only argument order tells them apart.

The problem is structural. With twenty-five positions, many of them Function0, Function1 or Function2, the type checker does not catch every ordering mistake. The two same-typed pairs are the ones the comments point at. Three Function0 callbacks (onBack, onPrimaryAction, onSecondaryAction) and three Function2 callbacks share the same weakness. A reviewer reading a call site sees a long run of expressions and has to count commas to know which one becomes secondaryCatalogFlows.

What I want is a way to construct the object where each argument is named at the call site. I considered three options. One is to reorder constructor parameters so the same-typed pairs are not adjacent, but that breaks every existing call and only moves the hazard. Another is to wrap each same-typed value in its own small type, but that changes what VodRoute receives, and the header comment says nothing here should be computed or transformed. The third is a nested builder with one named setter per constructor argument. Only the builder keeps the constructor, the fields and invoke exactly as they are and still gives callers named roles, so that is the route I take.

The builder is a static nested class with a private constructor, reached through a static builder() method on ContentLambda2. It has one private field per constructor argument, using the same names and types, plus flags. Each setter assigns its field and returns the builder, so calls chain. build() calls the existing constructor with the builder's fields in exactly the constructor's order. That call is the only place where the order still has to be right, and it sits next to the setters that name each value, so it can be checked once instead of at every call site.

I keep the setter names identical to the public field names: catalogFlows, secondaryCatalogFlows, stateHolder, secondaryStateHolder, onBack, and so on. A caller then reads the same word when building the object as when inspecting it. Someone who writes secondaryCatalogFlows(x) gets x in the secondaryCatalogFlows field, and invoke passes it in VodRoute's eighth position.

Defaults need care because the constructor documents that every object argument is stored exactly as given, with no null checks. The builder must not be stricter or looser than that. An object argument that is never set stays null and reaches the constructor as null, exactly as if a caller had passed null positionally. The ints selectedIndex and flags default to 0. I add no validation in build(). Rejecting nulls there would make the builder behave differently from the constructor it wraps, and the constructor comment promises that a null reaches VodRoute unchanged.

flags deserves its own note. It is a constructor parameter, and the builder has to be able to supply it like any other argument, so it gets a setter and is passed through in the last position. I change nothing about what invoke does with flags or with the composer's changed value. The comment inside invoke about j0.d_2.c0 applied to a fixed constant stays true, and so does the comment about the ClassCastException on wrong argument types.

Here is an example of the difference. Today a caller who writes new ContentLambda2(..., catalogA, catalogB, holderS, tracker, holderT, ...) gets catalogFlows = catalogA and secondaryCatalogFlows = catalogB. If they slip and write catalogB, catalogA, it still compiles and VodRoute receives them reversed. With ContentLambda2.builder().catalogFlows(catalogA).secondaryCatalogFlows(catalogB).stateHolder(holderS).secondaryStateHolder(holderT)...build(), setter order does not matter. Writing secondaryCatalogFlows(catalogB) before catalogFlows(catalogA) gives the same object. The fields come out catalogA, catalogB, holderS and holderT, and invoke forwards them to VodRoute in the same positions a correct positional call would.

A second example covers omissions. If a builder chain never calls mediaType(...) or selectedIndex(...), build() passes null and 0 for them. The resulting object has mediaType == null and selectedIndex == 0, the same as a positional call passing null and 0. Nothing new fails early, and nothing that fails today starts succeeding.

The header comment has to change. It says that adding a parameter to VodRoute needs a matching field, constructor argument and forwarding position. With the builder there is a fourth obligation, a builder field, setter and slot in build(), and the comment should say so. The two pair comments should also mention that the builder names each role. The constructor's comment about nulls should state that the builder keeps that behaviour for unset arguments. No imports are needed, because every type the builder uses is already imported, fully qualified in the file or, like MediaType, in the same package.

A test should build an instance through the builder with distinct objects for each member of the same-typed pairs, and for the three Function0 callbacks, then assert that every public field holds the value given to the setter of the same name. That pins down the order inside build(). A second case should set nothing and check that all object fields are null and selectedIndex is 0. A third should set the same values once through the builder and once through the constructor, then assert that the two instances hold identical references field by field.

Existing callers keep working untouched. The constructor signature, the public fields, invoke and its return of Unit.INSTANCE are all unchanged. The builder is purely additive and produces an ordinary ContentLambda2 through the same constructor.

@@ -3,7 +3,9 @@
  * order, to TvComposables.VodRoute once invoked with a composer. Nothing is computed here apart
  * from the flags value. The object only moves state from where it is built to the composable call.
  * Adding a parameter to VodRoute therefore needs a matching field, constructor argument and
- * position in the forwarding call.
+ * position in the forwarding call, plus a field and setter on the nested Builder and the same
+ * position in its build call. The Builder lets callers set every argument by name instead of
+ * by position.
  */
 package app.ui;
 
@@ -33,13 +35,15 @@
     public final CatalogFlows catalogFlows;
     /**
      * This has the same type as catalogFlows and is passed right after it. Swapping the two
-     * constructor arguments still compiles but exchanges their roles in VodRoute.
+     * constructor arguments still compiles but exchanges their roles in VodRoute. Setting both
+     * through the Builder names each role at the call site.
      */
     public final CatalogFlows secondaryCatalogFlows;
     public final hc.y0_2 stateHolder;
     public final ActivityTracker activityTracker;
     /**
-     * This has the same type as stateHolder, so only argument order tells the two holders apart.
+     * This has the same type as stateHolder, so only argument order tells the two holders apart
+     * when the constructor is called directly. The Builder sets each holder by name.
      */
     public final hc.y0_2 secondaryStateHolder;
     public final Function0 onBack;
@@ -58,7 +62,8 @@
 
     /**
      * Each object argument is stored exactly as given, with no null checks, so a null reaches
-     * VodRoute unchanged.
+     * VodRoute unchanged. The Builder keeps this: an argument it never sets is passed as null,
+     * or as 0 for the ints.
      */
     public ContentLambda2(JellyfinClient jellyfinClient, ConfigSource configSource, androidx.leanback.widget.a_2 leanbackAdapter,
             StremioRepository stremioRepository, ServerClient serverClient, WwListFlows wwListFlows, CatalogFlows catalogFlows,
@@ -92,6 +97,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Starts a Builder that sets each constructor argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a j0.q_2 and changed an Integer. Anything else throws
@@ -105,4 +117,72 @@
         // Always returns Unit.INSTANCE, without inspecting anything from VodRoute.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every constructor argument so same-typed ones are set by role rather than position.
+     * build() passes them to the constructor in its order; nothing is checked or computed here.
+     */
+    public static final class Builder {
+        private JellyfinClient jellyfinClient;
+        private ConfigSource configSource;
+        private androidx.leanback.widget.a_2 leanbackAdapter;
+        private StremioRepository stremioRepository;
+        private ServerClient serverClient;
+        private WwListFlows wwListFlows;
+        private CatalogFlows catalogFlows;
+        private CatalogFlows secondaryCatalogFlows;
+        private hc.y0_2 stateHolder;
+        private ActivityTracker activityTracker;
+        private hc.y0_2 secondaryStateHolder;
+        private Function0 onBack;
+        private MediaType mediaType;
+        private Function2 onContentSelected;
+        private Function1 onIndexChanged;
+        private Function0 onPrimaryAction;
+        private Function0 onSecondaryAction;
+        private int selectedIndex;
+        private Function2 onItemToggled;
+        private Function3 cardModifier;
+        private Function2 onItemFocused;
+        private Function5 onItemEvent;
+        private Function1 onItemOpened;
+        private v0.o_2 modifier;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder jellyfinClient(JellyfinClient value) { this.jellyfinClient = value; return this; }
+        public Builder configSource(ConfigSource value) { this.configSource = value; return this; }
+        public Builder leanbackAdapter(androidx.leanback.widget.a_2 value) { this.leanbackAdapter = value; return this; }
+        public Builder stremioRepository(StremioRepository value) { this.stremioRepository = value; return this; }
+        public Builder serverClient(ServerClient value) { this.serverClient = value; return this; }
+        public Builder wwListFlows(WwListFlows value) { this.wwListFlows = value; return this; }
+        public Builder catalogFlows(CatalogFlows value) { this.catalogFlows = value; return this; }
+        public Builder secondaryCatalogFlows(CatalogFlows value) { this.secondaryCatalogFlows = value; return this; }
+        public Builder stateHolder(hc.y0_2 value) { this.stateHolder = value; return this; }
+        public Builder activityTracker(ActivityTracker value) { this.activityTracker = value; return this; }
+        public Builder secondaryStateHolder(hc.y0_2 value) { this.secondaryStateHolder = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder mediaType(MediaType value) { this.mediaType = value; return this; }
+        public Builder onContentSelected(Function2 value) { this.onContentSelected = value; return this; }
+        public Builder onIndexChanged(Function1 value) { this.onIndexChanged = value; return this; }
+        public Builder onPrimaryAction(Function0 value) { this.onPrimaryAction = value; return this; }
+        public Builder onSecondaryAction(Function0 value) { this.onSecondaryAction = value; return this; }
+        public Builder selectedIndex(int value) { this.selectedIndex = value; return this; }
+        public Builder onItemToggled(Function2 value) { this.onItemToggled = value; return this; }
+        public Builder cardModifier(Function3 value) { this.cardModifier = value; return this; }
+        public Builder onItemFocused(Function2 value) { this.onItemFocused = value; return this; }
+        public Builder onItemEvent(Function5 value) { this.onItemEvent = value; return this; }
+        public Builder onItemOpened(Function1 value) { this.onItemOpened = value; return this; }
+        public Builder modifier(v0.o_2 value) { this.modifier = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+
+        public ContentLambda2 build() {
+            return new ContentLambda2(jellyfinClient, configSource, leanbackAdapter, stremioRepository, serverClient, wwListFlows,
+                    catalogFlows, secondaryCatalogFlows, stateHolder, activityTracker, secondaryStateHolder, onBack, mediaType,
+                    onContentSelected, onIndexChanged, onPrimaryAction, onSecondaryAction, selectedIndex, onItemToggled,
+                    cardModifier, onItemFocused, onItemEvent, onItemOpened, modifier, flags);
+        }
+    }
 }
